Code that starts an activity for a result only learns whether the result was RESULT_OK. An activity that answers with its own result code, such as "deleted" or "skipped", looks the same as one the user cancelled. Callers in both activities and fragments should be able to receive the actual result code with the data, from an intent or an activity class. Existing calls must behave as before.

The callback field `c` in `StartFor` has the type `(Boolean,Intent?)->Unit`, and `onActivityResult` fills the first argument with `resultCode == RESULT_OK`. The integer is therefore reduced to a yes or no at the moment of delivery, and nothing behind that call can get it back. Android lets an activity define its own codes from `RESULT_FIRST_USER` upwards, so a screen with more than two outcomes can only tell them apart here by putting a marker into the returned `Intent`.

I want the field to hold an `(Int,Intent?)->Unit` and let the Boolean form sit on top of it. The new member `startForResultCode` takes over the storing and starting, and `startForResult` calls it with a lambda that compares the code with `RESULT_OK` before it calls the caller's block. Keeping a second nullable callback field beside the first would also work, but then two fields would have to be set and cleared together. Changing the Boolean parameter of `startForResult` itself is not an option, because it would break every existing caller. Another possibility is to keep the last code in a property of `StartFor`, but the extension functions do not return the `StartFor` they build, so their callers could read it only through the host's `startFor`, which a later call replaces.

Two inputs show the difference, both with the matching request code 0x134. If the started activity returns code 1, which is `RESULT_FIRST_USER`, the block today receives `false`, exactly as it does for code 0, `RESULT_CANCELED`. With the new function the block receives 1 in the first case and 0 in the second. A caller of `startForResult` still gets `false` for both and `true` for -1, which is `RESULT_OK`, because the comparison is the same and has only moved into the lambda.

Most callers probably use the extensions on `BaseActivity` and `BaseFragment`, so the code needs to be available there too. I add one that takes an `Intent` for each host, and one for each host that takes the activity type and the extras as pairs. `BaseActivity` and `BaseFragment` each hold a `startFor` and call its `onActivityResult` with the request code, the result code and the data. The integer thus already reaches this class, and neither host has to change. The signature of `onActivityResult` stays as it is, and so does the rule that the callback is cleared after a matching result.

A test can build a `StartFor` with neither host, since the callback is stored even when nothing starts, and then call `onActivityResult` directly. It should pin down that codes -1, 0 and 1 arrive unchanged through `startForResultCode`, together with the same `Intent`, and that `startForResult` maps them to `true`, `false` and `false`. It should also check that a different request code leaves the callback waiting, and that a second matching result does nothing, because both forms now share that path.

@@ -17,12 +17,20 @@
     var fragment : BaseFragment<*>?= null,
     private var code:Int = 0x134
 ) {
-    private var c:((Boolean,Intent?)->Unit)?=null
+    private var c:((Int,Intent?)->Unit)?=null
     /**
+     * Like startForResultCode, but c only learns whether the result code is RESULT_OK.
+     */
+    fun startForResult(intent:Intent,c:(Boolean,Intent?)->Unit) {
+        startForResultCode(intent) { resultCode, data -> c(resultCode == RESULT_OK, data) }
+    }
+
+    /**
+     * c gets the result code just as the started activity set it, including custom codes.
      * The activity takes priority. With neither an activity nor a fragment, the callback is stored
      * but nothing starts.
      */
-    fun startForResult(intent:Intent,c:(Boolean,Intent?)->Unit) {
+    fun startForResultCode(intent:Intent,c:(Int,Intent?)->Unit) {
         this.c = c
         if (activity != null) {
             activity.startFor = this
@@ -41,7 +49,7 @@
         // A result with a different request code is ignored and keeps the callback. The code is
         // 0x134 unless one is given.
         if (requestCode == code) {
-            c?.invoke(resultCode == RESULT_OK, data)
+            c?.invoke(resultCode, data)
             // Clearing the callback makes a second result with the same code do nothing.
             c = null
         }
@@ -71,6 +79,23 @@
 fun BaseFragment<*>.startForResult(intent: Intent, c: ActivityResultHandle) = StartFor(fragment = this).startForResult(intent, c)
 
 /**
+ * c gets the result code itself, for activities that answer with more than RESULT_OK or
+ * RESULT_CANCELED.
+ */
+fun BaseActivity<*>.startForResultCode(intent: Intent, c: (Int, Intent?) -> Unit) = StartFor(this).startForResultCode(intent, c)
+
+fun BaseFragment<*>.startForResultCode(intent: Intent, c: (Int, Intent?) -> Unit) = StartFor(fragment = this).startForResultCode(intent, c)
+
+/**
+ * Starts activity T with each pair put into the intent; c gets the result code itself.
+ */
+inline fun <reified T : Activity> BaseActivity<*>.startForResultCode(vararg params: Pair<String, Any?>, noinline c: (Int, Intent?) -> Unit) =
+    startForResultCode(Intent(this, T::class.java).apply { params.forEach { putToIntent(this, it) } }, c)
+
+inline fun <reified T : Activity> BaseFragment<*>.startForResultCode(vararg params: Pair<String, Any?>, noinline c: (Int, Intent?) -> Unit) =
+    startForResultCode(Intent(requireContext(), T::class.java).apply { params.forEach { putToIntent(this, it) } }, c)
+
+/**
  * c runs only when the started activity returns RESULT_OK, with its data (which may be null).
  */
 fun BaseActivity<*>.startForResultOk(intent: Intent, c: (Intent?) -> Unit) = startForResult(intent) { ok, data -> if (ok) c(data) }
